When the saved page names fail to load, the market watch screen gets nothing from the presenter: the error is printed and no page list reaches the view. The all-markets page does not depend on the saved names, yet it is lost as well. After a failed load, the view should still receive a page list and the current display mode. If an earlier load succeeded, show its pages and count again. Otherwise show the all-markets page alone, without inviting the user to create a list, because lists may already exist. Successful loads must behave as they do today.

The success handler in loadMarketLists does all the work for the screen. It builds the ArrayList of MarketWatchPage, adds either the user's pages or the "Liste Oluştur" placeholder, appends "Tüm Piyasalar", and calls showPageList and updateViewMode on the view. The error handler only calls printStackTrace. When loadPageNameList fails, neither view method is called for that load.

The cause is that the page list is built in the one place that only runs when names arrive. The all-markets page needs no names at all, because its title and its type ALL_MARKETS are fixed in the code. A user who opens the screen while the names cannot be read therefore loses a page that could have been shown without them.

The simplest idea is to treat a failure as an empty result and run the same code with no names. I reject that because an empty result produces the MY_PAGE_EMPTY placeholder, which invites the user to create a list. After a failure the presenter does not know whether lists exist, so the invitation could be wrong for someone who has several. Failure and emptiness have to stay distinct.

I keep that distinction in a nullable field, userPages. It is null until a load has succeeded, an empty list when a load succeeded without names, and otherwise holds one MY_PAGE entry per name. A new private function, showPages, reads the field and handles those three states. Both handlers call it, so the rule that the all-markets page comes last is written once.

Take a first load that returns the names "A" and "B". Under the present code the view gets three pages, "A", "B" and "Tüm Piyasalar", with true as the second argument of showPageList, and then the mode with a count of 2. Under the new code, userPages holds two entries, showPages appends the all-markets page, and the view gets the same three pages, the same true and the same count of 2. If the next load fails, the present code only prints the stack trace, while the new code prints it and sends those three pages and the count of 2 again.

Now take a first load that fails. Today the view receives no call from it. With the new code userPages is still null, so the page list holds only "Tüm Piyasalar", the second argument is false, and updateViewMode gets a count of 0. A successful load with no names still gives the placeholder followed by the all-markets page, also with false and 0, so the two cases differ exactly in the placeholder.

For a failure after a success, I could also leave the view alone, since it has probably kept its pages. I prefer to send them again. The fragment calls onStop, onStart and onResume on the presenter, and its widgets may have been rebuilt between those calls, in which case a silent failure would leave them empty. Repeating the call costs no more than a successful reload, which already calls showPageList every time. It does mean that onStop must not reset userPages, so I say that in its comment.

The header comment states that onStart and onResume both trigger a load, so two loads can overlap when the screen opens. If the first fails and the second succeeds, the view shows the all-markets page alone for a moment and then the full list. If the first succeeds and the second fails, the failure shows the pages that the first one stored. A failure never replaces real pages with the reduced list, whichever order the results arrive in, so I leave the loading triggers as they are.

The order of calls to the view stays the same: showPageList first, then the mode is saved, and then updateViewMode is called. The toggle already performs the last two steps with listCount, so I move them into a small pushViewMode function that both paths use. For that, listCount has to be set before the mode is pushed, whereas the success handler sets it afterwards today. The view still receives the same number, because the handler passes the size of the same list directly.

I store built pages rather than raw names because the presenter only ever turns a name into a MarketWatchPage. showPages copies them into a new ArrayList on each call, so a view that changes the list it was given cannot alter what a later failure shows. Mapping the result with a fallback to an empty list keeps the present treatment of a null result as no names.

Two points still have to be checked. The view has so far always received at least two pages, so its code should be read to confirm that it accepts a single one when the second argument is false. Also, if loadPageNameList returns an Observable, an exception thrown by the view in the success handler is passed to the error handler too, which now calls the view a second time. A view that throws again there would no longer be silenced by printStackTrace, although that would be a defect in the view itself.

Tests should use a fake view and a controllable marketWatchRxAdapter. They should pin the single all-markets page with false and 0 after an initial failure, the repeated three pages with true and 2 after a success followed by a failure, and the placeholder after an empty success. One more case should call onStop between the success and the failure and expect the stored pages to appear. A last one should toggle the mode after a failure and expect updateViewMode to receive the count from the last successful load.

@@ -1,7 +1,9 @@
 /*
  * Market watch presenter. It loads the saved page names into a page list and keeps a LIST/GRID
  * display mode. On every load it shows either the user's pages or one placeholder page, always
- * followed by an all-markets page, and then pushes the current mode and list count. The mode lives
+ * followed by an all-markets page, and then pushes the current mode and list count. A load that
+ * fails shows the pages of the last successful load again, or the all-markets page alone if no
+ * load has succeeded yet, and pushes the mode and count in the same way. The mode lives
  * in memory and is written to AppSettings, so userProperty must be an AppSettings instance or each
  * cast throws ClassCastException. onStart and onResume both trigger a load, and onStop cancels any
  * pending one.
@@ -27,6 +29,12 @@
     val compositeDisposable: CompositeDisposable by lazy { CompositeDisposable() }
     var listCount: Int = 0
 
+    /**
+     * The user's pages from the last successful load. Null means that no load has succeeded yet,
+     * which is not the same as an empty list: only the latter says that the user has no pages.
+     */
+    private var userPages: List<MarketWatchPage>? = null
+
     init {
         // Read once at construction; nothing stored counts as "LIST", as in getViewMode, so the
         // first toggle switches to "GRID". Any value other than "LIST" toggles into "LIST".
@@ -41,32 +49,42 @@
                         .subscribeDefaultThread()
                         .subscribe(
                                 { list ->
-                                    val pages = ArrayList<MarketWatchPage>()
-                                    // A null or empty result gives a single "create list"
-                                    // placeholder instead of user pages.
-                                    if (!list.isNullOrEmpty()) {
-                                        list.forEach {
-                                            pages.add(MarketWatchPage(it, MarketWatchPageType.MY_PAGE))
-                                        }
-                                    } else {
-                                        pages.add(MarketWatchPage("Liste Oluştur", MarketWatchPageType.MY_PAGE_EMPTY))
-                                    }
-
-                                    // Always appended last. For example, two saved names give
-                                    // three pages, and no names give placeholder plus all markets.
-                                    pages.add(MarketWatchPage("Tüm Piyasalar", MarketWatchPageType.ALL_MARKETS))
-                                    view.showPageList(pages, !list.isNullOrEmpty(), hasLists)
-                                    // Writes the in-memory mode before reading it back, so the
-                                    // view gets the mode this presenter holds, not an older stored
-                                    // value.
-                                    saveViewMode()
-                                    view.updateViewMode(getViewMode(), list?.size ?: 0)
-                                    // Kept so toggleViewMode can pass the count without reloading.
-                                    listCount = list?.size ?: 0
-                                }, { it.printStackTrace() }
+                                    // A null result counts as a successful load without names.
+                                    userPages = list?.map {
+                                        MarketWatchPage(it, MarketWatchPageType.MY_PAGE)
+                                    } ?: emptyList()
+                                    showPages()
+                                }, {
+                                    it.printStackTrace()
+                                    // userPages still holds the last successful result, if any.
+                                    showPages()
+                                }
                         )
         )
 
+    }
+
+
+    private fun showPages() {
+        val loadedPages = userPages
+        val pages = ArrayList<MarketWatchPage>()
+        // The "create list" placeholder needs a successful load without names. After a failed first
+        // load the user may well have lists, so nothing is put in their place.
+        if (loadedPages != null) {
+            if (loadedPages.isEmpty()) {
+                pages.add(MarketWatchPage("Liste Oluştur", MarketWatchPageType.MY_PAGE_EMPTY))
+            } else {
+                pages.addAll(loadedPages)
+            }
+        }
+
+        // Always appended last. For example, two saved names give three pages, and no names give
+        // placeholder plus all markets.
+        pages.add(MarketWatchPage("Tüm Piyasalar", MarketWatchPageType.ALL_MARKETS))
+        view.showPageList(pages, !loadedPages.isNullOrEmpty(), hasLists)
+        // Kept so toggleViewMode can pass the count without reloading.
+        listCount = loadedPages?.size ?: 0
+        pushViewMode()
     }
 
 
@@ -80,6 +98,14 @@
     }
 
 
+    private fun pushViewMode() {
+        // Writes the in-memory mode before reading it back, so the view gets the mode this
+        // presenter holds, not an older stored value.
+        saveViewMode()
+        view.updateViewMode(getViewMode(), listCount)
+    }
+
+
     // Lifecycle
     fun onStart() {
         loadMarketLists()
@@ -87,7 +113,7 @@
 
     fun onStop() {
         // clear rather than dispose, so the container stays usable and the next onStart can add a
-        // new load.
+        // new load. userPages is kept, so that the pages can still be shown if that load fails.
         compositeDisposable.clear()
     }
 
@@ -102,8 +128,7 @@
             viewMode = "LIST"
         }
 
-        saveViewMode()
-        view.updateViewMode(getViewMode(), listCount)
+        pushViewMode()
     }
 
 }
